A day that holds nothing but birthday cards currently looks unfinished. The timeline shows the birthdays and stops there. It gets no hint cards, because hints only appear on completely empty days, and no "now" card, because that card is suppressed for birthday-only days. The code already treats a birthday-only day as a special case, but the only thing it does differently is leave out content.

A birthday-only day should be treated as a quiet day. After the birthdays, it should show the same set of daily hints an empty day would show for that date.

Empty days and days with ordinary events should look exactly as they do now.

Today `onEventsSynced` does everything inline. It clears `fragment.m_Events` and, unless it is showing the pre-ICS `SyncingCard`, loops over the synced items. For each visible item it adds every `Occurrence` between the start of `m_CurrentDay` and `endOfDayMillis()`. It then computes a `hasOnly` flag by scanning for anything that is not a `BirthdayItem`.

After that the method branches on emptiness. An empty list gets the optional birthday sync hint and four hints taken from a block indexed by day of year times four. A non-empty list gets a `NowCard` only if `hasOnly` is false and the current day equals a fresh `DayDate`.

The comment "there's a special case here where the day has only birthday cards" promises a special case, but the only consequence of `hasOnly` is a missing `NowCard`. So a day with two birthdays ends up as exactly those two cards and nothing else. That day is effectively as quiet as an empty one, yet it gets none of the hint content an empty day receives. That is the gap I want to close.

The wanted behaviour is that a birthday-only day keeps its birthday cards first and then gets the same four daily hints as an empty day on that date. It still gets no `NowCard`: with only all-day birthday cards there is nothing for a "now" marker to sit among, and that part of the existing rule seems deliberate.

The birthday sync hint from `HintRegistry.needsFacebookSync` stays limited to truly empty days. Offering "sync your birthdays" directly beneath birthday cards would read oddly, and this way the only new content on a birthday-only day is the daily hint block.

The obvious minimal route is another `if (hasOnly)` nested inside the existing else branch, with the four `getHint` calls copied there. That would duplicate the block-of-four arithmetic in two places, and the two copies could drift apart. The method is already long and mixes three concerns: collecting occurrences, classifying the day, and decorating the list.

Instead I am splitting the method into a few private helpers:
- one that collects the visible occurrences for the current day;
- one that answers whether the list contains only birthday items;
- one that appends the daily hint block.

The main flow then becomes a three-way decision: empty, birthday-only, or anything else. The "anything else" case adds a `NowCard` only for today. Reading that flow states the rule directly, which the old nested `if (!hasOnly)` inside an else did not.

The hint block keeps its indexing exactly. I replace the literal 4 with a constant for the number of hints per day and generate the indices with a loop from 0 below that count. Day of year 10 still asks for 40, 41, 42 and 43, and day 11 still starts at 44. I keep the existing comment about blocks of four with the helper, since it remains true.

The birthday check returns false on the first non-birthday entry and true otherwise. That means it is vacuously true for an empty list, just as `hasOnly` was. In the new flow it is consulted only after the empty case is handled, so that vacuous truth no longer matters, and I say so in a comment. The `instanceof BirthdayItem` test itself is unchanged.

The occurrence loop moves as is. It still calls `isVisible(fragment.getActivity())` and `occurrencesBetween` with the same window, and it still adds each returned `Occurrence` one by one. The `List` and `Occurrence` imports therefore stay in use. `updateList()` is still called once at the end, and the early returns for a detached fragment or a missing `m_Adapter` are untouched. The constructor and the `EventConsumer` contract are also unchanged, so `TimelineFragment` keeps constructing the listener with `new EventsResultListener(this)` exactly as before.

Some examples, under the current code and under the new code:
- Today, with birthday occurrences b1 and b2, on day of year 10. Current code: [b1, b2]. New code: [b1, b2, hint 40, hint 41, hint 42, hint 43], still with no `NowCard`.
- Today, with a meeting and one birthday. Both before and after: [meeting, b1, `NowCard`].
- An empty day of year 11 where a Facebook sync is needed. Both before and after: the birthday hint followed by hints 44 to 47.
- The pre-ICS unsynced case. Still just the `SyncingCard`.

The header comment says hint cards appear for an empty day. I am updating it to mention birthday-only days, so it does not become false.

A test should pin down the cases above:
- the birthday-only list gains exactly the daily hint block, after the birthdays and in index order;
- no `NowCard` appears on a birthday-only today;
- the Facebook hint is never added when birthdays are present;
- a mixed day still ends with a `NowCard` only when `m_CurrentDay` is today;
- an empty day still produces the optional birthday hint plus four hints at day-of-year times four through times four plus three.

@@ -2,7 +2,7 @@
  * Rebuilds the fragment's m_Events list from a sync result and then calls updateList to push it
  * into the adapter. Before the first sync on pre-ICS devices the list holds only a SyncingCard.
  * Otherwise it gets every visible item's occurrences on the current day, with hint cards for an
- * empty day and a NowCard for today.
+ * empty or birthday-only day and a NowCard for today when it has other events.
  */
 package com.valnomex.android.timeline.ui;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 final class EventsResultListener implements EventConsumer {
+
+    // Number of daily hints shown on a quiet day; also the size of each day's block of hint
+    // indices.
+    private static final int HINTS_PER_DAY = 4;
 
     private final TimelineFragment fragment;
 
@@ -47,52 +51,58 @@
             fragment.m_Events.add(new SyncingCard());
         } else {
             // add calendar events
-            for (TimelineItem event : events) {
-                if (event.isVisible(fragment.getActivity())) {
-                    // The window runs from the current day's Calendar time to endOfDayMillis, and
-                    // every Occurrence returned for it is added.
-                    final List<Occurrence> occurrences = event.occurrencesBetween(fragment.m_CurrentDay.toCalendar().getTimeInMillis(), fragment.m_CurrentDay.endOfDayMillis());
-                    for (Occurrence o : occurrences) {
-                        fragment.m_Events.add(o);
-                    }
-                }
-            }
+            addOccurrences(events);
 
-            // there's a special case here where the day has only birthday cards
-            boolean hasOnly = true;
-            // hasOnly stays true when every entry is a BirthdayItem, and also when the list is
-            // empty, which the hint branch handles.
-            for (Occurrence o : fragment.m_Events) {
-                if (!(o instanceof BirthdayItem)) {
-                    hasOnly = false;
-                    break;
-                }
-            }
-
-            // add hints if the list is empty
             if (fragment.m_Events.isEmpty()) {
+                // An empty day gets the birthday sync hint when it applies, then the daily hints.
                 if (HintRegistry.needsFacebookSync(fragment.getActivity())) {
                     fragment.m_Events.add(HintRegistry.getBirthdayHint());
                 }
-
-                // Multiplying the day of the year by four gives each date its own block of four
-                // hint indices, e.g. day 10 asks for 40 to 43 and day 11 starts at 44.
-                int day = fragment.m_CurrentDay.toCalendar().get(Calendar.DAY_OF_YEAR) * 4;
-
-                fragment.m_Events.add(HintRegistry.getHint(day));
-                fragment.m_Events.add(HintRegistry.getHint(day + 1));
-                fragment.m_Events.add(HintRegistry.getHint(day + 2));
-                fragment.m_Events.add(HintRegistry.getHint(day + 3));
-            } else {
+                addDailyHints();
+            } else if (containsOnlyBirthdays()) {
+                // A day with only birthday cards is still a quiet day, so the daily hints follow
+                // the birthdays. No NowCard is added since there are no timed events around it.
+                addDailyHints();
+            } else if (fragment.m_CurrentDay.equals(new DayDate())) {
                 // add 'now' timeline card
-                if (!hasOnly) {
-                    if (fragment.m_CurrentDay.equals(new DayDate())) {
-                        fragment.m_Events.add(new NowCard());
-                    }
-                }
+                fragment.m_Events.add(new NowCard());
             }
         }
 
         fragment.updateList();
     }
+
+    private void addOccurrences(Collection<TimelineItem> events) {
+        for (TimelineItem event : events) {
+            if (event.isVisible(fragment.getActivity())) {
+                // The window runs from the current day's Calendar time to endOfDayMillis, and
+                // every Occurrence returned for it is added.
+                final List<Occurrence> occurrences = event.occurrencesBetween(fragment.m_CurrentDay.toCalendar().getTimeInMillis(), fragment.m_CurrentDay.endOfDayMillis());
+                for (Occurrence o : occurrences) {
+                    fragment.m_Events.add(o);
+                }
+            }
+        }
+    }
+
+    // True when every entry is a BirthdayItem. This is also true for an empty list, so callers
+    // handle the empty case first.
+    private boolean containsOnlyBirthdays() {
+        for (Occurrence o : fragment.m_Events) {
+            if (!(o instanceof BirthdayItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addDailyHints() {
+        // Multiplying the day of the year by four gives each date its own block of four
+        // hint indices, e.g. day 10 asks for 40 to 43 and day 11 starts at 44.
+        int day = fragment.m_CurrentDay.toCalendar().get(Calendar.DAY_OF_YEAR) * HINTS_PER_DAY;
+
+        for (int i = 0; i < HINTS_PER_DAY; i++) {
+            fragment.m_Events.add(HintRegistry.getHint(day + i));
+        }
+    }
 }
